Screens that list or show a product print the selling price and the market price side by side, but the SPU response cannot say whether the product is actually discounted, how much a buyer saves, or what percentage is off. Each screen would have to subtract the two doubles itself, which shows binary rounding tails and breaks when the market price is zero or not above the selling price. The response should be able to report whether there is a discount, the amount saved (rounded to cents), and the whole percentage off. Products with no real discount should report zero.

The class stores `defaultPrice` and `defaultMarketPrice` as plain doubles, with a getter and a setter for each. Nothing relates the two. The product screens read both values and print them next to each other, with the market price as the crossed-out comparison. Anything beyond that, such as hiding the comparison when it is no higher, or showing "save 7.60" or "40% off", has to be worked out on the caller side. So far no caller does it.

The natural home for that logic is this class, because it owns both numbers. If every screen subtracts the doubles itself, each one has to remember the same rules. A market price at or below the selling price is not a discount. A zero market price must not be divided by. And `19.9 - 12.3` in double arithmetic does not come out as exactly 7.6. Putting one definition next to the fields keeps the list screen and the detail screen in agreement.

I plan three public methods placed right after the market-price accessors. `hasDiscount()` is true only when `defaultMarketPrice > defaultPrice` and neither value is infinite. NaN already fails the comparison, so NaN gives false. `getSavings()` returns the difference rounded half up to two decimals, or 0 when there is no discount. `getDiscountPercent()` returns the savings as a whole percentage of the market price, rounded half up. It returns 0 when there is no discount or when the market price is not positive. I use `BigDecimal.valueOf` for the arithmetic because it goes through the decimal string form of each double, so 19.9 and 12.3 are subtracted as the decimals they look like. That needs imports of `BigDecimal` and `RoundingMode` from the standard library. A small private helper holds the subtraction so the two public methods do not repeat it.

I considered adding stored fields for savings and percent, but that would duplicate state a server never sends and could drift from the prices after a setter call. Deriving on demand avoids both problems. I also considered deriving a price from `skuList`. The field comment says nothing here checks SKUs against the SPU or derives `defaultPrice` from them, and I leave that as it is. The new methods use only the two price fields.

Take a product with `defaultPrice` 12 and `defaultMarketPrice` 20. Today a screen can only print 12.0 and 20.0. With the new methods, `hasDiscount()` is true, `getSavings()` gives 8.0 and `getDiscountPercent()` gives 40, from 8 × 100 / 20. With prices 12.3 and 19.9, savings come out as 7.6, and the percent is 760 / 19.9 ≈ 38.19, which rounds to 38. If the market price equals the selling price, or is 0 as on a freshly built object, all three report false or 0.

The edge cases are infinite prices, where `BigDecimal.valueOf` would throw, and a zero selling price. The infinity check in `hasDiscount()` keeps every path away from the throw, because both public methods return early when it is false. A zero selling price against a positive market price is a real discount: savings equal the market price and the percent is 100. A negative selling price would give a percent above 100. That is bad data from the server rather than something this class should hide, so I leave it unclamped.

Nothing existing changes. The fields, getters, setters and `toString` output stay as they are, and the thirteen-field print is untouched. The class is probably filled by a JSON library reading fields. The new methods have no backing fields, so deserialisation should be unaffected, though that is worth checking against the converter the network layer uses. I update the price field comment and the class header so they mention the derived discount values. Callers can adopt the methods later; today they keep printing the raw prices exactly as before.

A test should pin down several cases: the 12/20 case giving 8.0 and 40, and the 12.3/19.9 case giving exactly 7.6 and 38. Equal prices, a zero market price and a default-constructed object should all give false and 0. An infinite market price should give false rather than an exception, and a zero selling price should give 100.

@@ -2,8 +2,9 @@
  * Holds the fields of one SPU: ids, name, default URL, two double prices, description, total sale
  * count and two boolean flags. It also holds three lists: commodityPicture items, spuDetailed
  * items and SkuInfo entries. Every field has a getter and a setter, and toString prints all
- * thirteen fields in declaration order. SpuResp wraps this type, and SpuInfoListDataResp holds a
- * list of it.
+ * thirteen fields in declaration order. It can also report whether the market price is above the
+ * selling price, the amount saved and the whole percentage off, all derived from the two prices.
+ * SpuResp wraps this type, and SpuInfoListDataResp holds a list of it.
  */
 package com.hl.qsh.network.response.data;
 
@@ -11,6 +12,8 @@
 import com.hl.qsh.network.response.entity.commodityPicture;
 import com.hl.qsh.network.response.entity.spuDetailed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpuDataResp {
@@ -24,7 +27,8 @@
     private int catalogId;
     /**
      * Both prices are doubles, so toString prints them in double form. For example, a price set to
-     * 12 shows as defaultPrice=12.0.
+     * 12 shows as defaultPrice=12.0. The discount helpers compare these two values in decimal form,
+     * so the savings are not thrown off by binary rounding.
      */
     private double defaultPrice;
     private double defaultMarketPrice;
@@ -121,6 +125,43 @@
         this.defaultMarketPrice = defaultMarketPrice;
     }
 
+    /**
+     * True when the market price is above the selling price and both prices are finite, so a
+     * crossed-out comparison price is worth showing.
+     */
+    public boolean hasDiscount() {
+        return !Double.isInfinite(defaultPrice) && !Double.isInfinite(defaultMarketPrice)
+                && defaultMarketPrice > defaultPrice;
+    }
+
+    /**
+     * Amount saved against the market price, rounded half up to two decimals. Returns 0 when there
+     * is no discount. For example, defaultPrice 12.3 and defaultMarketPrice 19.9 give 7.6.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingsDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whole percentage taken off the market price, rounded half up. Returns 0 when there is no
+     * discount or the market price is not positive. For example, 12 against 20 gives 40.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || defaultMarketPrice <= 0) {
+            return 0;
+        }
+        return savingsDecimal().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(defaultMarketPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal savingsDecimal() {
+        return BigDecimal.valueOf(defaultMarketPrice).subtract(BigDecimal.valueOf(defaultPrice));
+    }
+
     public String getSpuDescription() {
         return spuDescription;
     }
